Backing out of the current sampling intro does not reliably land on the fixture identification screen for the line. After starting that screen, the intro closes every screen beneath it in the setup flow, and the screen being returned to is one of them. The intro also carries on when the line it was opened for is missing or is not in the current room. Back then hands fixture identification no line, and both choices pass on a line that does not exist. Back should return to the line's fixture screen, and an unknown line should end this screen.

The screen is opened for one line in the room being set up. In onCreate it resolves the room from SetupModel, the model from NoonModelService and the space through ModelUtils.findSpace. If any of those comes back null it logs and calls finish(). The line is handled differently. The GUID is read from the "EXTRA_LINE_GUID" extra and passed to ModelUtils.findLine, and the result is stored in the line field without any check. After that the manual button listener is wired whatever the lookup returned.

onBackPressed relies on that field. It calls super.onBackPressed() and builds an intent for IdentifyFixturesActivity that carries "extra_line" set to line, with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Then it calls finishAffinity(). The comment above it says what that means: it closes this screen and the screens beneath it that share its affinity. The trouble is that the IdentifyFixturesActivity which CLEAR_TOP and SINGLE_TOP are meant to reuse is one of the screens beneath it. It is the screen that usually launches this one. So the same call that targets the existing fixture screen is followed by a request to finish that screen. Probably the user then drops out of the setup flow entirely, or lands on a new fixture screen without the history it was meant to keep. Neither is "return to fixture identification".

The second weakness feeds into the first. Suppose the extra is missing, or the GUID is not in mCurrentSpace. Then line is null and back delivers a null "extra_line" to the fixture screen. The forward routes don't do better. goToCurrentSampling and goToBulbIdentification both pass lineGuid straight through, and the comment in onCreate stresses that they send the raw GUID and not the looked-up line. So a stale or wrong GUID goes on to the sampling or bulb screens unchecked. The manual route also records setShouldRunBulbDetection(false) for it on CurrentSamplingHelper.

Take a GUID "L1" that is not a line in the current room. Today findLine returns null and the screen shows normally. Tapping manual clears the detection flag and opens IdentifyBulbTypeActivity with "L1". Pressing back instead sends IdentifyFixturesActivity a null line and then asks to finish the screens below. With the change, onCreate logs "Failed to find expected line: L1 in room: " followed by the room id, calls finish() and returns before the listener is wired. Neither choice can be made. If the extra is missing altogether, lineGuid is null and the screen finishes with its own log line before findLine is even asked about null.

For a valid GUID the only difference is in back. The line is resolved, the intent to IdentifyFixturesActivity is built exactly as before with the same extra key and flags, and the same reverse slide transition is applied. But the screen now calls finish() instead of finishAffinity(). CLEAR_TOP already clears whatever sits above the existing fixture screen, and this screen is among those. So finish() only makes sure this screen goes away even if no fixture screen is in the task. Nothing beneath this screen is touched anymore.

I keep super.onBackPressed() where it is. OobeBaseActivity probably does its own work in that override, and dropping the call could lose it. The later finish() is harmless if the super call has already finished the activity. I also leave the flags alone. The reuse behaviour they describe is what the rest of the flow probably expects, and the intent's only fault was the call after it.

For the unknown line I prefer finishing early over keeping the screen alive with a null line. Finishing early matches how the room and the space are already handled a few lines up: log with the offending id, finish(), return. A screen whose whole purpose is one line has nothing useful to offer without it. Another option would be to keep going and leave "extra_line" off in back, or to disable the buttons. That leaves a half-working screen and pushes the problem onto whatever comes next. Switching the forward routes to send the looked-up line's own GUID would need an accessor on NoonLine that this file does not use. It is also unnecessary: once the lookup succeeds, lineGuid is by definition the GUID of a line in this room.

The null check on lineGuid is separate from the line check for two reasons. It gives a clearer log line, and it avoids passing null into ModelUtils.findLine, whose handling of null I would rather not depend on. Both checks sit before setOnClickListener. That way the manual listener is only wired for a screen that stays, as with the earlier early exits. The auto choice is probably wired from the layout. It cannot be used either, because the activity is already finishing.

The comments have to follow the code. The class comment says the screen finishes early only if the room or space is missing, that both choices forward the "raw" GUID, and that back returns with the resolved line. It has to mention the line check and say that back closes only this screen. The onCreate comment still correctly says the forward routes send the GUID and back sends the object, but I add that the lookup now validates the GUID. The onBackPressed comment about finishAffinity closing the screens beneath becomes false. I rewrite it to say only this screen is closed, and why.

Callers keep working as long as they pass a GUID for a line in the current room. IdentifyFixturesActivity and AddDevicesSummaryActivity both start this screen. They probably both supply "EXTRA_LINE_GUID", since every route out of the screen needs it. That is worth checking in AddDevicesSummaryActivity in particular. A caller that really passes no line would now see the screen close at once instead of showing choices that lead nowhere.

A test should open the screen with a GUID that is not in the current space. It should assert that the activity finishes and that neither next screen is started. A second case opens it with the extra missing. For a valid line, a test should press back and check three things: an intent for IdentifyFixturesActivity with CLEAR_TOP and SINGLE_TOP is started with that line in "extra_line", this activity finishes, and a fixture screen already under it in the task is still there. The manual route with a valid line should still clear the detection flag, start IdentifyBulbTypeActivity with the same GUID and finish as before.

@@ -2,9 +2,10 @@
  * Introduces current sampling for one line in the room being set up and lets the user choose
  * automatic sampling or manual bulb identification. onCreate resolves the room from the setup
  * model and its space from the loaded noon model, finishing early if either is missing. It then
- * looks up the line named by the EXTRA_LINE_GUID extra. Both choices forward that raw GUID; the
- * manual route also records that bulb detection should not run and finishes this screen. Back
- * returns to fixture identification carrying the resolved line.
+ * looks up the line named by the EXTRA_LINE_GUID extra and finishes early as well if that line is
+ * missing or not in the space. Both choices forward that GUID; the manual route also records that
+ * bulb detection should not run and finishes this screen. Back returns to the existing fixture
+ * identification screen carrying the resolved line and closes only this screen.
  */
 package co.evbedex.alaska.oobe;
 
@@ -87,9 +88,19 @@
         Intent intent = getIntent();
         // read the line passed to us
         lineGuid = intent.getStringExtra("EXTRA_LINE_GUID");
-        // The forward routes pass on the raw GUID, not this looked-up line; the line object is
-        // only sent by back.
+        if (lineGuid == null) {
+            Logger.Companion.e(TAG, "No line passed to us!");
+            finish();
+            return;
+        }
+        // The forward routes pass on the GUID, not this looked-up line; the line object is
+        // only sent by back. Finding it here makes sure that GUID names a line in this room.
         line = ModelUtils.findLine(lineGuid, mCurrentSpace);
+        if (line == null) {
+            Logger.Companion.e(TAG, "Failed to find expected line: " + lineGuid + " in room: " + roomId);
+            finish();
+            return;
+        }
 
         mManualButton.setOnClickListener(this::manualClicked);
     }
@@ -103,14 +114,14 @@
         Logger.Companion.d(TAG, "onBackPressed: ");
 
         // CLEAR_TOP with SINGLE_TOP reuses an existing IdentifyFixturesActivity in the task and
-        // delivers the line to it. finishAffinity then closes this screen and those beneath it
-        // with the same affinity.
+        // delivers the line to it. Only this screen is closed afterwards; closing the screens
+        // beneath it would also close the fixture identification screen being returned to.
         Intent intent = new Intent(this, IdentifyFixturesActivity.class);
         intent.putExtra("extra_line", line);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
-        finishAffinity();
+        finish();
         // This reverse slide mirrors the slide-in set in onCreate, so going back animates the
         // opposite way.
         overridePendingTransition(R.anim.left_slide_in, R.anim.right_slide_out);
